When this activity's init succeeds, it always starts login straight away. A game that wants to show its own start screen first cannot do that. A game also has no way to start login again after the player cancels, after a failure, or after a logout.

The activity should offer both:
- It can be launched with automatic login turned off, through a boolean intent extra named `EXTRA_AUTO_LOGIN`.
- The game can ask for login itself when it is ready.

Login must still never run before init has reported success. A launch without the extra must behave exactly as it does today.

Today onCreate registers the five notifiers on the QuickSDK singleton, forwards the application and the activity to the activity adapter, and then calls adapters.adtSdk().init(this). The only call to adapters.adtUser().login in the class sits in the init success notifier, right after record("init onSuccess"). Login is therefore bound to init success, with nothing between them. That coupling is what the header comment describes: a successful init starts login, so login always follows a reported init.

The ordering guarantee is worth keeping. The lack of choice is not. A game built on this example cannot hold login back until the player has passed its own title screen. Once a login notifier reports onCancel or onFailed, or the logout notifier reports onSuccess, nothing in the class can start login again. The only login call is unreachable except through a fresh init. The five notifiers record these outcomes faithfully, but the game can do nothing about them.

I want two things. The first is a way to launch the activity with automatic login off. The second is a public way for the game to ask for login at any time after creation. When a request comes in before init has reported success, it has to be held and then started from the init notifier. That way "init onSuccess" still comes before any login entry in calls, which the comment in that notifier promises.

For the launch option I use a boolean extra on the launch intent, read in onCreate. Intent is already imported, and getIntent with getBooleanExtra is plain framework API. The alternative the class invites is another public static field, next to calls and loggedInUser. That would be the wrong shape, because those statics are shared results that outlive each activity instance; the ExampleGame helper clears them on every start. A launch option belongs to one launch, and the intent is where an activity's launch options live. The extra needs a public name so games can set it, so I add EXTRA_AUTO_LOGIN as a public constant. Its default when absent is true, and I read it into an instance field, autoLogin.

The extra has to be read before adtSdk().init(this) is called. I cannot rule out that init reports success synchronously, from inside that call, and if it does the notifier must already see the right flag. So I read the intent just ahead of the existing comment about notifiers being registered before the adapter calls, and add a short comment saying why. getIntent is not expected to be null for a launched activity. I still treat null as "no extra" so the default applies rather than throwing.

For the on-demand side I add a public login() method. It needs to know whether init has succeeded, so I add a private initSucceeded flag. The init success notifier sets it after recording "init onSuccess" and before deciding whether to log in. When the flag is set, login() calls adapters.adtUser().login(this), the same call the notifier makes with GameActivity.this. When it is not, login() sets a private loginPending flag and returns.

The init notifier then reads and clears loginPending. It starts login when either autoLogin is true or a request was pending. Both conditions lead to the same single call. So an activity launched with auto login on, whose game also calls login() early, starts one login rather than two. Several early calls to login() collapse into one held request for the same reason.

The failure side needs thought. If init reports onFailed, initSucceeded stays false and any held request stays held. Since init is only called once, from onCreate, that request is never started. This matches today's behaviour, where a failed init means no login at all, so I keep it. The javadoc on login() says so, so that a caller does not expect a login that cannot come. I do not add a new record entry for a held or dropped request. The calls list is polled by exact strings elsewhere, and the task asks for nothing new there.

Threading is worth a remark. The notifiers are probably invoked on the main thread, as is usual for such adapters, and lifecycle callbacks certainly are. I document login() as meant for the main thread too, and keep the flags as plain fields instead of adding synchronisation the rest of the class does not use.

The instance fields are per activity, while the notifiers live on a singleton. A second GameActivity replaces the notifiers with its own anonymous classes. Those capture their own GameActivity.this, so each instance's flags are read by its own notifiers, which is the same arrangement login already relies on.

Two examples. Suppose the activity is started with no extra, as a plain Robolectric buildActivity(GameActivity.class).setup() probably does. Then getBooleanExtra returns true, autoLogin is true, and on init success calls receives "init onSuccess" and login starts immediately, exactly as now. Callers that wait for "init onSuccess" and then for a login entry see the same sequence. Now suppose the activity is launched with EXTRA_AUTO_LOGIN false and the game calls login() before init reports. Today the extra would be ignored and login would start on init success regardless. With the new lines, login() only sets loginPending. On init success, calls receives "init onSuccess", loginPending is read as true and cleared, and one login starts. Without the early call, calls would hold "init onSuccess" and no login entry until the game calls login(), which would then start login directly because initSucceeded is true.

Beyond the code, comments need mending. The file header says a successful init starts login from inside the init notifier, and the class javadoc says the activity calls init and then login. Both become conditional, so I rewrite them to mention the launch option and the on-demand call. The header's closing claim that login always follows a reported init stays true, and I keep it. The comment inside the init notifier about ordering remains accurate, because the record call still precedes the login call.

A test should pin down several things. Launching without the extra still yields "init onSuccess" followed by a login entry. Launching with the extra false yields "init onSuccess" and no login entry until login() is called, after which a login entry follows. Calling login() once or twice before init success yields exactly one login after "init onSuccess". Calling login() after an onCancel starts a new attempt. These tests would belong next to the existing activity adapter tests, which already drive this activity through Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Connects a game activity to the SDK adapters. onCreate registers five notifiers on the QuickSDK
  * singleton, hands the application and this activity to the activity adapter, then calls the SDK
- * adapter's init. A successful init starts login from inside the init notifier, so login always
- * follows a reported init. Every notifier call goes through record, which appends to the static
- * calls list that ExampleGame clears and polls. Each lifecycle override shown forwards to the
+ * adapter's init. A successful init starts login from inside the init notifier, unless the launch
+ * intent turns automatic login off; the game can also ask for login itself, and a request made
+ * before init has succeeded waits for it, so login always follows a reported init. Every notifier
+ * call goes through record, which appends to the static calls list that ExampleGame clears and
+ * polls. Each lifecycle override shown forwards to the
  * activity adapter.
  */
 package com.example.game;
@@ -27,8 +29,10 @@
 
 /**
  * A game on the host framework: it sets the notifiers, takes the adapters from AdapterFactory,
- * forwards its lifecycle, calls init and, once init succeeds, login. Every notifier call is
- * printed and kept in {@link #calls}.
+ * forwards its lifecycle, calls init and, once init succeeds, login. A game that wants to show its
+ * own start screen first launches this activity with {@link #EXTRA_AUTO_LOGIN} set to false and
+ * calls {@link #login()} when the player is ready. Every notifier call is printed and kept in
+ * {@link #calls}.
  */
 public class GameActivity extends Activity {
 
@@ -48,6 +52,19 @@
      * goes through it.
      */
     public final IAdapterFactory adapters = new AdapterFactory();
+
+    /**
+     * Boolean launch-intent extra; when false, a successful init no longer starts login by itself
+     * and the game calls {@link #login()} instead. Absent means true, which keeps the usual flow.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "com.example.game.AUTO_LOGIN";
+
+    /** Read from the launch intent in onCreate, before init is called. */
+    private boolean autoLogin = true;
+    /** Set once the init notifier reports success; login is only started after that. */
+    private boolean initSucceeded;
+    /** Set when {@link #login()} is called before init has succeeded. */
+    private boolean loginPending;
 
     static void record(String call) {
         System.out.println("[game] " + call);
@@ -63,7 +80,14 @@
                 // Recorded before login is started, so "init onSuccess" always comes before any
                 // login entry in calls.
                 record("init onSuccess");
-                adapters.adtUser().login(GameActivity.this);
+                initSucceeded = true;
+                boolean requested = loginPending;
+                loginPending = false;
+                // One login at most, whether it comes from the launch option, an early request or
+                // both.
+                if (autoLogin || requested) {
+                    adapters.adtUser().login(GameActivity.this);
+                }
             }
 
             @Override
@@ -126,6 +150,9 @@
                 record("exit onFailed " + msg);
             }
         });
+        // Read before init is called, since init may report success before it returns.
+        Intent launch = getIntent();
+        autoLogin = launch == null || launch.getBooleanExtra(EXTRA_AUTO_LOGIN, true);
         // All notifiers are registered above before these calls, so results reported from init
         // find them in place; the application goes to the adapter before onCreate, and init comes
         // last.
@@ -165,4 +192,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         adapters.adtActivity().onActivityResult(this, requestCode, resultCode, data);
     }
+
+    /**
+     * Starts login on demand, for a game launched with automatic login turned off or one that
+     * wants to log in again after a cancel, a failure or a logout. Before init has reported
+     * success the request is held and started by the init notifier, so login still never runs
+     * ahead of init; several early requests start a single login. If init fails, a held request
+     * is never started, just as automatic login is not. Meant to be called on the main thread,
+     * like the lifecycle methods.
+     */
+    public void login() {
+        if (initSucceeded) {
+            adapters.adtUser().login(this);
+        } else {
+            loginPending = true;
+        }
+    }
 }
